The taxi data holder gives out the car's color and its plate only as two separate values, either of which may be absent, so any screen wanting one line about the car has to join them and handle the gaps itself. Offer that line directly: color first, a separator the caller chooses, blank parts left out, null when neither is known. Existing accessors must behave as today.

The class keeps the car's color and plate as independent strings, and getCarColor and getCarPlate each return their field untouched. The header comment says as much: nothing is validated or converted on the way out. That is fine for storage, but a passenger looking for the car needs the two facts together. The model builder fills them through separate calls, buildCarPlate and buildCarColor, each taking the scene and the data, so probably some scenes supply only one of them, or neither.

A consumer that simply concatenates the two getters gets poor text in those cases. With a color of "White", a null plate and a space between them, plain concatenation yields "White null"; with a blank color and the plate "A12345" it yields stray leading whitespace. I want the rule for missing parts to sit next to the two fields, so I add describeCar, which gives "White" for the first case and "A12345" for the second. With both present and a single space as separator, it gives "White A12345".

I considered making getCarPlate itself return the combined text, but that getter promises exactly what was stored, and callers may rely on the bare plate. I also considered fixing the separator inside the class. A compact display and a full card may well want different punctuation, and this holder knows nothing about layout, so the caller passes it in. It is used exactly as given and only when both parts have text; a caller that passes null would see the word null between the parts, which the comment's wording makes its own responsibility.

A part counts as missing when it is null or only whitespace, which a small private helper decides. The test trims a temporary value, but the returned text uses the stored strings as they are, in keeping with how the accessors treat them. When neither part has text the result is null, matching what both getters already return on a fresh object, so one null check tells a consumer to hide the line. I avoid a name beginning with get, because a serializer that discovers properties through getters could otherwise treat the derived text as another stored value. The header comment also needs a sentence, since it describes only plain getters and setters.

A test should pin down the four combinations of present and absent parts, with whitespace-only input standing beside null for each field. It should check that the color comes first and that the separator never appears when only one part is present. It is also worth asserting that getCarColor and getCarPlate still return the stored strings after describeCar has been called, and that setting a new plate changes the next result, since nothing is cached.

@@ -2,6 +2,8 @@
  * Mutable data holder with one private field per value and a plain getter and setter for each.
  * None of the accessors validate, convert or copy their input, so a getter returns exactly what
  * the matching setter last stored. @Keep tells code shrinkers not to remove or rename the class.
+ * describeCar is the one public method that derives a value: it combines two fields on each call
+ * and stores nothing.
  */
 package com.vivo.assistant.superxtaxi.model;
 
@@ -48,6 +50,28 @@
 
     public String getCarPlate() {
         return this.carPlate;
+    }
+
+    /**
+     * Joins the car color and plate into one line for display, color first. A part that is null
+     * or only whitespace is left out; the other is returned as stored. The separator is used
+     * exactly as given, and only when both parts have text. Returns null when neither has.
+     * The name avoids the getter form so that the result is not taken for a stored property.
+     */
+    public String describeCar(String separator) {
+        boolean hasColor = hasText(this.carColor);
+        boolean hasPlate = hasText(this.carPlate);
+        if (hasColor && hasPlate) {
+            return this.carColor + separator + this.carPlate;
+        }
+        if (hasColor) {
+            return this.carColor;
+        }
+        return hasPlate ? this.carPlate : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getEta() {
